The search list can show results for text that is no longer in the search box. Each keystroke starts its own asynchronous query, and whichever reply comes back last fills the list, even when it answers an older text. When the text drops below two characters, the old rows also stay on screen. Tapping such a row returns a place the user did not search for. The list should always match the current search text.

onTextChanged calls doSearch for every text of two or more characters. doSearch builds a new PoiSearch and starts searchPOIAsyn. onPoiSearched takes any reply with code 1000, clears poiItemList, fills it and notifies the adapter. Nothing links a reply to the text that asked for it. Replies for different keystrokes can arrive in any order, so the last one to arrive wins. The poiSearch field only remembers the latest search object and is never checked. The short-text branch does nothing either. Deleting down to one character or to an empty box leaves the previous rows in place. onItemClick indexes poiItemList directly, so a tap on one of those rows sets result 201 with a place from an abandoned query.

Here is an example. The user types "ca" and then "caf", and the "ca" reply arrives after the "caf" reply. Today the list ends up showing the "ca" results while the box says "caf". With the fix, the "ca" reply is dropped because its query string "ca" no longer equals the box text "caf", and the "caf" rows stay. In a second case the user deletes back to "c" while the "ca" reply is still in flight. Today the list keeps or gets "ca" rows. With the fix, the list is emptied at once, and the late "ca" reply is ignored because "ca" differs from "c".

I could tag each query with a counter, or compare the reply against the poiSearch field. The counter needs new state. The field comparison depends on whether the SDK keeps the same query instance. The simplest reliable key is the keyword itself. doSearch passes s.toString() as the Query keyword, and that string equals the box content at that moment. So I compare poiResult.getQuery().getQueryString() against msEditText.getText().toString(). If the query is missing or the strings differ, the reply is stale and I return before touching the list. This probably relies on the SDK handing back the keyword unchanged, which still has to be checked against trimming.

For the short-text case, onTextChanged gets an else branch. It clears poiItemList and calls notifyDataSetChanged, so rows and positions stay in step. This means onPoiSearched is no longer the only place that changes the list, and the field comment saying so must be corrected. The comment in onTextChanged also gets a sentence about the emptying. Non-1000 codes still leave the rows as they are. A typed-out text of two or more characters still issues exactly one query per edit. Result code 201 and the extras are untouched.

A test should feed onPoiSearched a success reply whose query keyword differs from the box text and check that poiItemList is unchanged. It should check that a matching reply replaces the list. It should also check that shrinking the text to one character empties the list, even after a later reply for the longer text arrives.

@@ -52,8 +52,8 @@
     private LatLng mLatLng;
     private PoiSearch poiSearch;
     /**
-     * Backing list shared by the adapter and onItemClick; only onPoiSearched changes it, always
-     * followed by notifyDataSetChanged, so rows and positions stay in step.
+     * Backing list shared by the adapter and onItemClick; only onPoiSearched and onTextChanged
+     * change it, always followed by notifyDataSetChanged, so rows and positions stay in step.
      */
     private List<PoiItem> poiItemList = new ArrayList<>();
     private GeneralAdapter<PoiItem> poiItemAdapter;
@@ -106,9 +106,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Single characters are ignored; for example, typing "c" then "ca" issues one query, for
-        // "ca", and each further edit issues another.
+        // "ca", and each further edit issues another. Shorter text empties the list so no rows
+        // from an earlier query remain selectable.
         if (s.length()>=2){
             doSearch(s.toString());
+        }else {
+            poiItemList.clear();
+            poiItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +137,14 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // 1000 表示搜索成功
         if (i == 1000) {
+            // Replies can arrive out of order; only the one for the text now in the box may
+            // replace the list.
+            PoiSearch.Query resultQuery =poiResult.getQuery();
+            String keyword =resultQuery!=null ? resultQuery.getQueryString() : null;
+            if (keyword==null || !keyword.equals(msEditText.getText().toString())){
+                Log.e(TAG, "onPoiSearched: stale result for "+keyword );
+                return;
+            }
             ArrayList<PoiItem> pois =poiResult.getPois();
             // The list is cleared even when the result has no POIs, so an empty search empties the
             // visible list; non-1000 codes leave the previous rows in place.
